When a newly fetched public profile management response is set against the one already held, the only answer available today is whether the two are equal as a whole. A screen that must react differently to a new toast, a new informer or a changed profile field has to repeat the comparison property by property. Let callers ask a response which of its five properties differ from an earlier response, with everything counting as different when there is no earlier one. Equality results and the rule that all five properties must be present stay as they are.

The response bundles five things that a consumer probably treats quite separately: the profile fields, two optional flags, a toast and an informer. The class does compare them one by one today, but only inside equals, where five Intrinsics.areEqual calls are joined with && and collapse into a single boolean. The knowledge of which property differed exists for a moment and is then thrown away. Anyone who needs it must write the same five comparisons again outside the class, and must remember to extend them if a property is added.

The class already has a way of talking about a set of its own properties. The constructor checks seen against 0x1f, with one bit for each property in declaration order. The serializer writes the elements at indices 0 to 4 in that same order: fields, isEditingDisabled, isPublicityDisabled, toast, informer. A result that says "these properties changed" is the same kind of set, so I want to reuse that layout and avoid a second vocabulary beside it. At present the bits have no names, which is tolerable for one check in a constructor but not for a value that callers have to read.

So I give each bit a public name, from FIELDS_BIT at 0x01 to INFORMER_BIT at 0x10, and combine them into a private ALL_BITS. The constructor check and the argument it passes to throwMissingFieldException then use ALL_BITS in place of the literal. All of these are compile-time constants, so the value is still 0x1f and the check behaves exactly as before. Taking seen = 0x0f as the example, the masked value is 0x0f under both versions, it differs from 0x1f, and the same exception call follows with the same arguments.

The new method is changedSince, which takes the earlier response and returns an int. It starts from 0 and sets a property's bit when Intrinsics.areEqual says the two values differ. Suppose the earlier response has isPublicityDisabled null and toast null, and the new one has isPublicityDisabled true and a toast, with everything else equal. Today equals gives false and nothing more. With the new method the answer is 0x04 | 0x08, which is 0x0c, and the caller can test it with TOAST_BIT to decide whether there is something to show.

I considered returning a set of enum values or a small result object with five booleans. Either would read slightly better at the call site, but each needs a new type and a mapping from the presence bits to that type, for a class whose constructor already works in bits. Five separate methods, one per property, would be simple too, but a caller interested in several properties would make several calls, and there would be no single value to compare with zero. The int mask is the smallest thing that fits what is already here.

With the mask in place, equals no longer needs its own chain. Two responses are equal exactly when no property differs, so it can return changedSince(...) == 0. Leaving both lists in the class would invite them to drift apart: a sixth property added to one and forgotten in the other would make a response unequal to its predecessor while reporting no changes. The one difference is that the chain stops at the first mismatch, whereas the mask always looks at all five properties. For a handful of values I accept that cost in return for one definition.

The case with no earlier response deserves a deliberate answer. The first load of a screen has nothing to compare with, and at that moment everything is new, so a null argument returns ALL_BITS. A consumer can then run the same update path for the first response and for later ones. equals cannot reach that branch, because its instanceof test has already turned null away before the cast.

The nullable properties keep the semantics equality has today. Two nulls are equal and set no bit, while a flag going from null to false does set its bit, because areEqual tells null and Boolean.FALSE apart. It is tempting to treat a missing flag as false, but then equals would change its result for such pairs, and this class says nowhere that the two mean the same. A caller who wants them merged can decide that for itself.

One limit should be clear to users of the method. If the backend sends an equal toast twice in a row, TOAST_BIT is not set the second time, since the values do not differ. Whether a repeated toast should be shown again is a question for the screen, and this value object only reports differences. The method does not depend on object identity either, so a freshly decoded response with equal contents reports 0, provided the nested types compare by value, which still has to be checked.

Three comments need attention. The class comment should mention the comparison and its bit layout. The constructor comment speaks of 0x1f, which would no longer appear in the check, so it has to tie that number to ALL_BITS. The note in hashCode says fields must be non-null there although equals would accept a null; the same is true of changedSince, because areEqual handles null on either side, so I extend that sentence. The hash calculation itself stays untouched.

Tests should pin down each bit on its own: five pairs that differ in exactly one property, each expecting exactly that constant. Beyond that I want a pair with equal contents giving 0 and true from equals, a null argument giving 0x1f, the combined 0x0c case, and a flag going from null to false giving its bit. A check that seen = 0x0f still raises the missing-field exception while 0x1f builds an instance covers the constructor. Existing callers, including the serializer that passes its mask and reads the five public properties, need no change.

@@ -2,7 +2,8 @@
  * Deserialized response holding the profile fields, two optional flags, an optional toast and an
  * optional informer. The constructor takes a presence mask from the serializer and refuses to
  * build an instance unless all five properties were seen. After that the object is a plain value,
- * with null-safe equals and a 31-based hashCode.
+ * with null-safe equals and a 31-based hashCode. changedSince compares it with an earlier response
+ * and returns the properties that differ, in the same bit layout as the presence mask.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 
     public static final ShapeSerializerProvider Companion = new ShapeSerializerProvider();
 
+    // One bit per property, in declaration order. The presence mask given to the constructor and
+    // the result of changedSince share this layout.
+    public static final int FIELDS_BIT = 0x01;
+
+    public static final int EDITING_DISABLED_BIT = 0x02;
+
+    public static final int PUBLICITY_DISABLED_BIT = 0x04;
+
+    public static final int TOAST_BIT = 0x08;
+
+    public static final int INFORMER_BIT = 0x10;
+
+    private static final int ALL_BITS =
+            FIELDS_BIT | EDITING_DISABLED_BIT | PUBLICITY_DISABLED_BIT | TOAST_BIT | INFORMER_BIT;
+
     public PublicProfileManagementGetResponse(
             int seen,
             PublicProfileFields fields,
@@ -32,14 +48,14 @@
             Boolean isPublicityDisabled,
             PublicProfileManagementToast toast,
             PublicProfileManagementInformer informer) {
-        // 0x1f sets one bit for each of the five properties in declaration order, so every
+        // ALL_BITS is 0x1f, one bit for each of the five properties in declaration order, so every
         // property is required. Example: seen = 0x0f lacks the informer bit, 0x0f & 0x1f = 0x0f
         // differs from 0x1f, and kotlinx throws its missing-field exception built from the
         // descriptor.
-        if ((seen & 0x1f) != 0x1f) {
+        if ((seen & ALL_BITS) != ALL_BITS) {
             PluginExceptionsKt.throwMissingFieldException(
                     seen,
-                    0x1f,
+                    ALL_BITS,
                     PublicProfileManagementGetResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -50,6 +66,32 @@
         this.informer = informer;
     }
 
+    // Returns the bits of the properties whose values differ from those in previous, or 0 when
+    // none do. Without a previous response every property counts as changed. Example: a new toast
+    // and a new publicity flag give 0x08 | 0x04 = 0x0c.
+    public final int changedSince(PublicProfileManagementGetResponse previous) {
+        if (previous == null) {
+            return ALL_BITS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.fields, previous.fields)) {
+            changed |= FIELDS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.isEditingDisabled, previous.isEditingDisabled)) {
+            changed |= EDITING_DISABLED_BIT;
+        }
+        if (!Intrinsics.areEqual(this.isPublicityDisabled, previous.isPublicityDisabled)) {
+            changed |= PUBLICITY_DISABLED_BIT;
+        }
+        if (!Intrinsics.areEqual(this.toast, previous.toast)) {
+            changed |= TOAST_BIT;
+        }
+        if (!Intrinsics.areEqual(this.informer, previous.informer)) {
+            changed |= INFORMER_BIT;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,19 +100,14 @@
         if (!(other instanceof PublicProfileManagementGetResponse)) {
             return false;
         }
-        PublicProfileManagementGetResponse peer = (PublicProfileManagementGetResponse) other;
-        return Intrinsics.areEqual(this.fields, peer.fields)
-                && Intrinsics.areEqual(this.isEditingDisabled, peer.isEditingDisabled)
-                && Intrinsics.areEqual(this.isPublicityDisabled, peer.isPublicityDisabled)
-                && Intrinsics.areEqual(this.toast, peer.toast)
-                && Intrinsics.areEqual(this.informer, peer.informer);
+        return changedSince((PublicProfileManagementGetResponse) other) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // fields is dereferenced, so it must be non-null here, although equals would accept a
-        // null. Each of the other four properties adds 0 when null, and every step multiplies by
-        // 31.
+        // fields is dereferenced, so it must be non-null here, although equals and changedSince
+        // would accept a null. Each of the other four properties adds 0 when null, and every step
+        // multiplies by 31.
         int hash = this.fields.hashCode() * 31;
         Boolean isDisabled = this.isEditingDisabled;
         hash = ((hash + (isDisabled != null ? isDisabled.hashCode() : 0)) * 31)
